In the dialog that lists open groups, a group whose time is up looks almost the same as one that can still be joined: same avatar, name and "more people needed" text, with only the countdown stopped and reset. If the time runs out while the dialog is open, the row does not react at all. Rows whose time is up should look clearly faded, and a row on screen should fade by itself when its time ends. Rows reused for a running group must look normal again. A row that returns to the window should show its current remaining time. Order, texts and taps stay as they are.

Today the time handling in getView is one decision made at bind time. If diffFromNow for the row's ptetime is above zero, the countdown starts with that value; otherwise it is stopped and reset. Nothing else about the row depends on the result. The line just above still fills in the remaining-people text, so a finished group keeps inviting people in full colour, and the only hint that it is over is a countdown that isn't moving.

The second gap is that the decision is never revisited. Take a row where diffFromNow gives 90000. The present lines call start with a value of about 90000 and return the view. When that time has passed, nothing in this code looks at the row again, so it changes only if the list happens to bind it again. For a row where diffFromNow gives -5000, the present lines go straight to stop and reset, and the row is drawn at whatever opacity it already has, because opacity is never set.

What I want is one place that decides whether a row is open or closed and applies everything that follows from that, callable both from a bind and later when the time ends. The holder is the natural home, since it already has the CountdownView and lives as long as the row view. So getView hands the bean to holder.bindRemainTime, and a private applyRemainTime does the work. I keep the whole NowGroupBean rather than a copy of ptetime, because the later check has to ask diffFromNow again for the same entry, and this way the holder needs to know nothing about the field's type.

With the new lines, the 90000 row gets an alpha of 1f, its countdown starts with 90000, and closeCheck is posted on the row view with the same delay. When it runs, applyRemainTime asks again. If diffFromNow now gives 0, the test for above zero fails, so the row goes to 0.4f and the countdown is stopped and reset. If the clocks disagree slightly and it gives 3, the row stays open for 3 more and is checked again, so it never fades early. The -5000 row is at 0.4f from its first bind and posts nothing.

I considered removing finished groups from the list instead. That would shift positions, and whoever handles taps on this dialog probably looks up entries by position in the same list, so a vanishing row could send a tap to the wrong group. Refusing taps on closed rows would also be a change of behaviour that the screen using this adapter should decide. Fading keeps every row where it is and leaves taps alone. I also don't want to put new wording in the row: a text for "ended" needs a string resource, and opacity says enough without one.

For noticing the end, an end callback on CountdownView would be tempting, but these lines only use start, stop and reset, and I would rather not lean on something I haven't confirmed. Posting on the row view needs only the platform. It does assume that diffFromNow returns milliseconds, which is probably so because its result goes unchanged into start, but it is worth checking in DateTimeUtils. I store the result in a long, which suits both start and postDelayed. It also means one reading serves both the test and the start value, where the present code takes two readings that can fall on either side of zero.

Recycling is where this could go wrong. A row scheduled for group A may be rebound to group B before A ends. So applyRemainTime first removes any pending closeCheck, and both branches set the alpha explicitly. A view that was faded for a finished group comes back to 1f when it is reused for a running one, and no check left over from A keeps firing against B. Even if a check runs on a view waiting to be reused, it only touches that view, and the next bind puts everything right.

The dialog can also be dismissed with checks still pending. I register the holder as an attach listener when the view is inflated, so it happens once per view and not on every bind. Leaving the window removes the check, so a dismissed dialog isn't kept alive by a delay of perhaps hours. Coming back runs applyRemainTime again, so the countdown and opacity match the current time. On first display this means start is called at bind and once more on attach with a fresh value; recycled rows already have start called on them repeatedly, so that should be harmless.

One limit remains: delayed posts don't advance while the device is in deep sleep, so a row can fade late after a long sleep with the dialog open. The next bind or attach corrects it, and polling every row each second to close that gap seems out of proportion.

A test should pin down four things: a row with a past ptetime binds at 0.4f; the same view rebound to a future entry returns to 1f; a row with a short remaining time fades without another getView call; and a row that has left the window has no check pending. It should also confirm that the nickname and remaining-people text of a faded row read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each NowGroupBean to one row of a dialog list: an avatar loaded through GlideImageLoader
  * with a default head drawable, the nickname, a remaining-people text and a CountdownView driven
- * by the entry's ptetime. Rows are recycled by storing a ViewHolder as the view's tag, so every
- * field is re-applied on each bind.
+ * by the entry's ptetime. A row whose time is up is faded, also when that happens while it is on
+ * screen. Rows are recycled by storing a ViewHolder as the view's tag, so every field is
+ * re-applied on each bind.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -26,6 +27,12 @@
  * 群详情的Adapter
  */
 public class AllGroupDialogAdapter extends DefaultBaseAdapter<NowGroupBean> {
+
+    /**
+     * Opacity of a row whose group is still running, and of one whose time is up.
+     */
+    private static final float OPEN_ROW_ALPHA = 1f;
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
 
     /**
      * The same list reference is passed to the base class and kept here, and getView reads items
@@ -56,6 +63,8 @@
             v = View.inflate(context, R.layout.item_group_all_dialog, null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            // Registered once per inflated view; the holder stays with the view when it is recycled.
+            v.addOnAttachStateChangeListener(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -66,19 +75,22 @@
         // currentTotalPeople and this row's groupCount.
         holder.tv_item_group_all_remain_count.setText( String.format(context.getString(R.string.more_invite_), DateTimeUtils.subtractDecimal(currentTotalPeople,datas.get(i).groupCount)));//人数
 
-        // diffFromNow is called once for the test and again for the start value. A positive result
-        // starts the countdown with it; any other result stops and resets the view, so a recycled
-        // row does not keep running the countdown it was started with for an earlier item.
-        if(DateTimeUtils.diffFromNow(datas.get(i).ptetime)>0){
-            holder.tv_item_item_group_all_remain_time.start(DateTimeUtils.diffFromNow(datas.get(i).ptetime));
-        }else {
-            holder.tv_item_item_group_all_remain_time.stop();
-            holder.tv_item_item_group_all_remain_time.reset();
-        }
+        holder.bindRemainTime(datas.get(i));//剩余时间
         return v;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnAttachStateChangeListener {
+        View rowView;
+        NowGroupBean group;//当前行绑定的数据
+        /**
+         * Looks at the row again at the moment its countdown should have run out.
+         */
+        private final Runnable closeCheck = new Runnable() {
+            @Override
+            public void run() {
+                applyRemainTime();
+            }
+        };
         ImageView iv_item_item_group_all_head;
         TextView tv_item_item_group_all_nicname, tv_item_group_all_remain_count;//昵称//距离成团还差xx人
         CountdownView tv_item_item_group_all_remain_time;//时间
@@ -88,6 +100,40 @@
             this.tv_item_item_group_all_nicname = view.findViewById(R.id.tv_item_item_group_all_nicname);//昵称
             this.tv_item_group_all_remain_count = view.findViewById(R.id.tv_item_group_all_remain_count);
             this.tv_item_item_group_all_remain_time = view.findViewById(R.id.tv_item_item_group_all_remain_time);
+            this.rowView = view;
+        }
+
+        void bindRemainTime(NowGroupBean group) {
+            this.group = group;
+            applyRemainTime();
+        }
+
+        /**
+         * Shows the bound group as running or as closed. Both branches set everything, so a
+         * recycled row keeps neither the countdown nor the opacity of an earlier item.
+         */
+        private void applyRemainTime() {
+            rowView.removeCallbacks(closeCheck);
+            long remainTime = DateTimeUtils.diffFromNow(group.ptetime);
+            if (remainTime > 0) {
+                rowView.setAlpha(OPEN_ROW_ALPHA);
+                tv_item_item_group_all_remain_time.start(remainTime);
+                rowView.postDelayed(closeCheck, remainTime);
+            } else {
+                rowView.setAlpha(CLOSED_ROW_ALPHA);
+                tv_item_item_group_all_remain_time.stop();
+                tv_item_item_group_all_remain_time.reset();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyRemainTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rowView.removeCallbacks(closeCheck);
         }
     }
 }
